The job fair detail route runs on every recomposition of its destination, and each time it checks the same navController three times, once for each remembered callback. Two of those checks go through an extra helper with its own group key. All three callbacks are built from that one controller, so the answers can never differ. The extra checks and the bookkeeping around them are wasted work on a path that runs often. The route should check the controller once per pass. It must still hand the screen the same fair id and the same callbacks, in the same order, as it does today.

Today `invoke` reads `fairId` from the back stack entry's arguments and opens the replace group -245728478. It then fills three remembered slots in a fixed order: an `ArticleNavLambda` built with 8, a second `ArticleNavLambda` built with 9, and a `NavBackLambda` built with 15. The first slot's rebuild decision comes from `$composer.changedInstance(navController)`. The second and third each come from `ComposeHelpersKt.nextGroupChangedInstance`, called with their own keys (-245725378 and -245722552) and the same `navController`. Each slot is rebuilt when its check reports a change or when `rememberedValue()` returns `Composer.Companion.getEmpty()`.

This function is the content of a navigation destination. The navigation setup passes it as `page(JobFairDetailRoute(navController))`, so the one `navController` captured in the constructor feeds every check. The three checks compare the same field against copies that the composer stored during the same earlier pass. They therefore always agree: all true on a pass where the controller instance was replaced, all false otherwise. The second and third checks are pure overhead. Each one reads and writes another slot holding a copy of the controller and, probably, opens a keyed group inside the helper. Every recomposition of the destination pays this, for example whenever the back stack entry or the surrounding animated content recomposes.

I want one comparison per pass whose result drives all three slots. `navChanged` already exists for the first slot, so the second and third `if` conditions can use it directly. The calls to `nextGroupChangedInstance` go away, and with them the only use of the `ComposeHelpersKt` import, which then also goes. `rememberedValue()` advances to the next slot on each call. Reading the three callback slots back to back inside the replace group therefore keeps the first, second and back callbacks in their own slots in the same order as before. I also read `Composer.Companion.getEmpty()` once into a local instead of three times. It is a small saving, but it belongs to the same path and makes the three conditions read alike.

I considered keeping the helper and merely skipping it when `navChanged` is already true. That still pays for it on the common pass, where nothing changed, which is exactly the case I care about. I also considered remembering all three callbacks as one object in a single slot. That would mean a new holder type, and the screen would need the callbacks unpacked again anyway. Three plain slots sharing one change flag is the smallest form that removes the redundant work.

On edge cases, the first composition has every slot empty. `changedInstance` reports a change on an empty slot, and the `== empty` checks are true anyway, so all three callbacks are built, exactly as now. When a different `NavHostController` instance reaches this route, `navChanged` is true and all three are rebuilt. The old code rebuilt all three too, because every check saw the new instance. When the same controller recomposes, nothing is rebuilt and the screen receives the very same function objects. That matters because `JobFairDetailScreen` is called with a `$changed` of 0 and probably relies on instance comparison to skip its own work. The slot layout inside the replace group gets shorter. That layout lives only in the in-memory slot table, so no saved state or protocol depends on it.

The order rule in the existing comments still holds and stays. The slot with 8 is read first and handed to the screen as the first `Function1`, the slot with 9 second, and the back action as the `Function0`. Swapping them would cross the callbacks, so I keep the code order of the three reads unchanged. I update the comments in front of the second and third slots. They currently describe a new group key and an independent change check, which will no longer be true. The class comment and the field comment get a sentence saying that one comparison per composition decides for all three slots.

Two examples make this concrete. Suppose a destination with `fairId` 42 recomposes with the same controller. Today `changedInstance` returns false, both helper calls return false, the three `rememberedValue()` reads return the stored lambdas, and the screen gets 42 plus the three existing objects. After the change, the single `changedInstance` returns false and the three reads return the same stored lambdas, so the screen gets the same 42 and the same three objects, with two comparisons and their slot traffic gone. Now suppose the first pass has no argument bundle. `fairId` is 0, every slot is empty, and both versions build new lambdas with 8, 9 and 15 and pass them along with 0.

Nothing outside this method changes. The constructor, the public `navController` field and the erased `invoke` bridge keep their shapes, so `JobFairDetailRoute(navController)` in the navigation code compiles and behaves as before.

A test should compose the route and force a recomposition with the same controller. It should then check that the first, second and back callbacks are identical instances to those from the first pass, and that the first still navigates the way the 8 variant does rather than the 9 one. A second test should swap in a new controller instance and check that all three callbacks are new objects. A third should check that a missing `fairId` argument still reaches the screen as 0.

@@ -2,13 +2,13 @@
  * Shows one job fair's detail screen. The fair id is read from the "fairId" argument of the back
  * stack entry. Three callbacks are remembered in a fixed slot order: two ArticleNavLambda
  * instances and a NavBackLambda, all built from navController. They go to JobFairDetailScreen
- * together with the id. Each callback is rebuilt only when the navController instance changes or
+ * together with the id. The navController instance is compared once per composition and that one
+ * result decides for all three slots; a callback is rebuilt only when the controller changed or
  * its slot is still empty.
  */
 package app.navigation;
 
 
-import app.ui.compose.ComposeHelpersKt;
 import android.os.BaseBundle;
 
 import androidx.compose.animation.AnimatedContentScope;
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Shared by all three callbacks, so replacing this controller rebuilds every one of them.
+     * Shared by all three callbacks, so replacing this controller rebuilds every one of them. A
+     * single instance comparison per composition covers all three remembered slots.
      */
     public final NavHostController navController;
 
@@ -45,27 +46,29 @@
         // well.
         final int fairId = args != null ? args.getInt("fairId") : 0;
         $composer.startReplaceGroup(-245728478);
+        // One instance comparison per composition. All three callbacks capture the same
+        // navController, so this result applies to every slot below and the controller is not
+        // compared again for the second and third callbacks.
         boolean navChanged = $composer.changedInstance(navController);
+        Object empty = Composer.Companion.getEmpty();
         Object firstRoute = $composer.rememberedValue();
-        if (navChanged || firstRoute == Composer.Companion.getEmpty()) {
+        if (navChanged || firstRoute == empty) {
             // The two ArticleNavLambda instances differ only in their second argument and sit in
             // separate slots. Swapping the slots would hand the screen each other's callback.
             firstRoute = new ArticleNavLambda(navController, 8);
             $composer.updateRememberedValue(firstRoute);
         }
-        // A new group key is passed along with navController. The helper's result decides whether
-        // the second callback is rebuilt, independently of the first.
-        boolean secondNavChanged = ComposeHelpersKt.nextGroupChangedInstance($composer, -245725378, navController);
+        // The second callback reads the next slot and reuses the same change result, so it is
+        // rebuilt exactly when the first one is, or when its own slot is still empty.
         Object secondRoute = $composer.rememberedValue();
-        if (secondNavChanged || secondRoute == Composer.Companion.getEmpty()) {
+        if (navChanged || secondRoute == empty) {
             secondRoute = new ArticleNavLambda(navController, 9);
             $composer.updateRememberedValue(secondRoute);
         }
-        // The back callback sits in a third slot with its own key, so its change check does not
-        // disturb the two route slots before it.
-        boolean backChanged = ComposeHelpersKt.nextGroupChangedInstance($composer, -245722552, navController);
+        // The back callback sits in a third slot, read in the same fixed order after the two route
+        // slots, and follows the same change result.
         Object backAction = $composer.rememberedValue();
-        if (backChanged || backAction == Composer.Companion.getEmpty()) {
+        if (navChanged || backAction == empty) {
             backAction = new NavBackLambda(navController, 15);
             $composer.updateRememberedValue(backAction);
         }
